PeerBuilder always configures a peer for relay-only ICE, gathers candidates only once and never uses TCP candidates, and callers cannot change any of this. A deployment without a reachable TURN server cannot connect at all. Networks that block UDP cannot fall back to TCP. Long calls cannot pick up new candidates when the device changes networks. Callers should be able to choose the ICE transport policy, the TCP candidate policy and the continual gathering policy before building a peer. Builders that set none of them must keep today's defaults exactly.

Every RTCConfiguration setting that PeerBuilder produces, apart from the ICE server list, is fixed. The class keeps private fields for the TCP candidate policy, the RTCP mux policy, the continual gathering policy, the SDP semantics, the key type, the ICE transports type and the DTLS-SRTP flag. Each field gets a constant initialiser, and nothing outside the class can change it. build copies all of them into rtcConfiguration before posting the creation task. The comment on iceTransportsType states the consequence: RELAY makes ICE use only relay candidates from the configured TURN servers.

For a client that always talks through TURN, that is a sensible default. As the only possibility it is limiting. With relay-only and no usable TURN entry among the ICE servers, no candidate pair can form. With TCP candidates disabled, a network that drops UDP has nothing to fall back on. With GATHER_ONCE, a phone that moves from Wi-Fi to mobile data keeps only the candidates it gathered at the start. These three settings all govern how ICE finds and uses candidates, so they belong together as one option set.

I leave the other settings fixed. The RTCP mux policy, SDP semantics, key type and DTLS-SRTP flag shape the media session and how it is secured, not how candidates are found. Opening those up would be a different and riskier change. The task is limited to candidate gathering and transport selection.

The builder already exposes fluent setters that store a value and return this, such as setIdentifier, setRemoteRenderer and setSessionDescriptionListener. The natural shape is three more setters in that style: setIceTransportsType, setTcpCandidatePolicy and setContinualGatheringPolicy. Each takes the matching PeerConnection enum directly. PeerConnection is already imported, so no import changes.

One alternative is a single boolean such as "relay only". Today's field comment almost invites it. But the enum has more than two useful values. NOHOST keeps server-reflexive and relay candidates while hiding local addresses, and a boolean would lose that. Another alternative is to let callers pass in or mutate the whole RTCConfiguration. That would expose the DTLS and mux settings I want to keep fixed, so I keep the surface narrow.

Null needs a rule. If a setter simply stored null, build would copy null into rtcConfiguration and the native layer would get an undefined policy. Throwing is possible, but resetting is more useful for a builder that callers fill from optional settings. A value that was never configured can then be passed straight through and means "use the default". To make the reset exact, I pull the three defaults into private static final constants. The fields and the setters both refer to them, so the default is spelled out once and cannot drift between initialiser and reset.

The constants are DEFAULT_TCP_CANDIDATE_POLICY as DISABLED, DEFAULT_CONTINUAL_GATHERING_POLICY as GATHER_ONCE and DEFAULT_ICE_TRANSPORTS_TYPE as RELAY. These are the same values the fields are initialised with now, so a builder that never calls the new setters gets an identical configuration. That matters for CallHandler. It obtains its builder from peerFactory.createPeerconnection(), adds ICE servers, video, the remote SDP and the renderer, and calls build. It calls none of the new setters, so its peers keep relay-only ICE, disabled TCP candidates and single gathering.

Timing needs care. In build, the policy fields are copied into rtcConfiguration on the caller's thread, before runOnRTCThread posts the task. A later call to setIceTransportsType changes only the builder field, not rtcConfiguration, and so does not reach a peer already being created. This differs from listener, remoteRenderer and the other fields the posted task reads when it runs, as the existing comment in build warns. I add a short comment at the copy point so nobody assumes the policies behave like those fields. I leave the existing comment as it is, because it is still true of those fields.

Two comments become partly wrong. The class header lists the defaults as "chosen here" as if they were final. I extend it to say that the ICE transport, TCP candidate and gathering policies can be overridden before build, and that null restores the defaults. The field comment on iceTransportsType describes RELAY as if it were the only behaviour. I reword it as the default and point to the setter that changes it.

Here is an example. A caller has a STUN-only server list and wants direct connections. Today it calls setIceServer with that URL and build, and rtcConfiguration.iceTransportsType is RELAY. The STUN server yields no relay candidates, so there is nothing to connect with. With the new lines, adding setIceTransportsType(PeerConnection.IceTransportsType.ALL) before build makes rtcConfiguration.iceTransportsType ALL. Host and server-reflexive candidates are then usable alongside any relay ones.

A second example is a caller that passes null after reading an absent setting, as in setTcpCandidatePolicy(null) followed by build. The field falls back to DEFAULT_TCP_CANDIDATE_POLICY, so rtcConfiguration.tcpCandidatePolicy is DISABLED, exactly as when the setter is never called. Likewise setContinualGatheringPolicy(GATHER_CONTINUALLY) gives rtcConfiguration.continualGatheringPolicy GATHER_CONTINUALLY. A subsequent setContinualGatheringPolicy(null) before build puts it back to GATHER_ONCE.

Some edge cases need nothing extra. NONE is a legal IceTransportsType and would stop the peer from connecting. It is an explicit caller choice in the library's own enum, so I pass it through rather than second-guess it. Relay-only with an empty server list is already possible today, and adding a check there would change behaviour existing callers rely on, so I leave it alone. Enabling TCP candidates while keeping RELAY is also allowed. TURN over TCP is carried by the relay entries themselves, so the combination is coherent.

The setters are placed among the others roughly alphabetically. setContinualGatheringPolicy goes before the first setIceServer. setIceTransportsType goes after the JSONArray overload of setIceServer, before setIdentifier. setTcpCandidatePolicy goes after setSessionDescriptionListener at the end of the class. Each has a short javadoc naming its default, matching the documentation style of build and the JSONArray setIceServer.

A test should pin down four things. A fresh builder still produces RELAY, DISABLED and GATHER_ONCE. Each setter's value reaches rtcConfiguration after build. Passing null to each setter restores its default. A setter called after build does not change the configuration already handed to the posted task, while a second build picks the new value up. The chaining should also be checked: each setter returns the same builder instance so it composes with addVideo and setIceServer as today.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one peer and fills an RTCConfiguration with the defaults chosen here:
  * relay-only ICE, required RTCP mux, gather once, unified plan, ECDSA keys, DTLS-SRTP on and TCP
- * candidates disabled. It then creates the peer on the RTC thread. build returns the identifier at
+ * candidates disabled. The ICE transport, TCP candidate and continual gathering policies can be
+ * overridden before build; passing null to their setters restores these defaults. The other
+ * settings stay fixed. It then creates the peer on the RTC thread. build returns the identifier at
  * once, while the peer is made and registered with PeerFactory in a posted task. Setting an offer
  * description before build gives an answering peer; otherwise the peer makes the offer.
  */
@@ -21,6 +23,13 @@
 
 public class PeerBuilder {
 
+	private static final PeerConnection.TcpCandidatePolicy DEFAULT_TCP_CANDIDATE_POLICY =
+		PeerConnection.TcpCandidatePolicy.DISABLED;
+	private static final PeerConnection.ContinualGatheringPolicy DEFAULT_CONTINUAL_GATHERING_POLICY =
+		PeerConnection.ContinualGatheringPolicy.GATHER_ONCE;
+	private static final PeerConnection.IceTransportsType DEFAULT_ICE_TRANSPORTS_TYPE =
+		PeerConnection.IceTransportsType.RELAY;
+
 	private ClassLogger logger = new ClassLogger("PeerBuilder");
 
 	private String identifier;
@@ -38,15 +47,16 @@
 
 	// RTCConfiguration
 	private final PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(null);
-	private PeerConnection.TcpCandidatePolicy tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
+	private PeerConnection.TcpCandidatePolicy tcpCandidatePolicy = DEFAULT_TCP_CANDIDATE_POLICY;
 	private PeerConnection.RtcpMuxPolicy rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
-	private PeerConnection.ContinualGatheringPolicy continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE;
+	private PeerConnection.ContinualGatheringPolicy continualGatheringPolicy = DEFAULT_CONTINUAL_GATHERING_POLICY;
 	private PeerConnection.SdpSemantics sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
 	private PeerConnection.KeyType keyType = PeerConnection.KeyType.ECDSA;
 	/**
-	 * RELAY makes ICE use only relay candidates, which come from the configured TURN servers.
-	 */
-	private PeerConnection.IceTransportsType iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+	 * Defaults to RELAY, which makes ICE use only relay candidates, which come from the configured
+	 * TURN servers. setIceTransportsType can allow other candidate types.
+	 */
+	private PeerConnection.IceTransportsType iceTransportsType = DEFAULT_ICE_TRANSPORTS_TYPE;
 	private boolean enableDtlsSrtp = true;
 
 	public PeerBuilder addAudio(Media audioMedia) {
@@ -67,6 +77,8 @@
 			identifier = UUID.randomUUID().toString();
 		}
 
+		// The policies are copied here on the caller's thread, so setting them after build only
+		// affects a later build, not the peer created by the task posted below.
 		rtcConfiguration.iceServers = iceServers;
 		rtcConfiguration.tcpCandidatePolicy = tcpCandidatePolicy;
 		rtcConfiguration.rtcpMuxPolicy = rtcpMuxPolicy;
@@ -100,6 +112,17 @@
 		return identifier;
 	}
 
+	/**
+	 * Selects whether candidates are gathered once or continually as the device's networks
+	 * change. Null restores the default, GATHER_ONCE.
+	 */
+	public PeerBuilder setContinualGatheringPolicy(PeerConnection.ContinualGatheringPolicy continualGatheringPolicy) {
+		this.continualGatheringPolicy = continualGatheringPolicy != null
+			? continualGatheringPolicy
+			: DEFAULT_CONTINUAL_GATHERING_POLICY;
+		return this;
+	}
+
 	public PeerBuilder setIceServer(String iceServerUrl, String iceUsername, String iceCredential) {
 		final PeerConnection.IceServer.Builder iceBuilder =
 			PeerConnection.IceServer.builder(iceServerUrl);
@@ -141,6 +164,18 @@
 		return this;
 	}
 
+	/**
+	 * Selects which candidate types ICE may use. ALL also allows host and server-reflexive
+	 * candidates, so peers can connect without a TURN server; NOHOST keeps everything but host
+	 * candidates. Null restores the default, RELAY.
+	 */
+	public PeerBuilder setIceTransportsType(PeerConnection.IceTransportsType iceTransportsType) {
+		this.iceTransportsType = iceTransportsType != null
+			? iceTransportsType
+			: DEFAULT_ICE_TRANSPORTS_TYPE;
+		return this;
+	}
+
 	public PeerBuilder setIdentifier(String identifier) {
 		this.identifier = identifier;
 		return this;
@@ -161,4 +196,15 @@
 		return this;
 	}
 
+	/**
+	 * Selects whether TCP candidates are gathered. ENABLED lets ICE fall back to TCP on networks
+	 * that block UDP. Null restores the default, DISABLED.
+	 */
+	public PeerBuilder setTcpCandidatePolicy(PeerConnection.TcpCandidatePolicy tcpCandidatePolicy) {
+		this.tcpCandidatePolicy = tcpCandidatePolicy != null
+			? tcpCandidatePolicy
+			: DEFAULT_TCP_CANDIDATE_POLICY;
+		return this;
+	}
+
 }
